Cancelling the removal of instrumentation from a server has almost no effect until it is too late. If the user presses cancel while the server is being verified or a prompt is open, the job carries on and can still uninstrument the server, and only then reports itself as cancelled. We want a cancel that arrives before the uninstrument starts to be honoured: no further prompt or error message, the server left instrumented, its row showing the instrumented status again, and the job reported as cancelled. A job that nobody cancels must behave exactly as it does today.

The job's progress monitor is consulted in two places that matter here. One is right after a stopped server has been started for verification, and the other is late in run, where the comment itself says that cancellation is checked only after the uninstrument and row removal. Between them lie the verify call and two dialogs, and a request made during any of those is not looked at before the removal goes ahead. For a user job that is the wrong way round, since the point of cancelling is to keep the removal from happening.

The cause is in checkReturnStatus. It decides the next step purely from the verify result, starting with the comparison against the not-running message, and never asks first whether the user still wants a next step. A null result gives STATUS_SERVER_OK, and run treats that as permission to proceed.

Take a server whose verify returns null while the user presses cancel during that call. Under the present lines checkReturnStatus returns STATUS_SERVER_OK, the uninstrument goes ahead, and the late check then returns Status.CANCEL_STATUS for a server that has already lost its instrumentation. With the change the method sees the cancelled monitor first and returns a separate cancel code, 5, and run answers with Status.CANCEL_STATUS while the server is still instrumented and its row says so.

The force prompt makes a second example. Suppose the job is cancelled while that dialog is open and the user then presses Yes to close it. Today forceResult[0] equals FORCE_DIALOG_YES, the method returns STATUS_PROFILE_MISSING_FORCE, which is 3, and the forced removal follows. Afterwards the same input gives 5, because the monitor is read once the dialog has closed and before its answer is evaluated. If the job is not cancelled, Yes still gives 3.

The one early check that exists, after startServer, has two weaknesses. It returns STATUS_RETURN_JOB, which makes run break out of the loop just as an error does, so the job probably finishes with an ordinary OK instead of a cancelled result. It also comes after the test for a failed startup. If startServer returns false because the user cancelled it, which is probably one of its outcomes, the user gets a startup error for something they asked for. I keep the boolean in a local variable, read the monitor first, and look at the startup outcome second.

I considered reusing STATUS_RETURN_JOB and having run ask the monitor when it sees that code. That blurs two cases: a genuine error that has already been shown, and a request to stop. A dedicated code next to the existing ones fits how run already picks its steps, and it leaves the meaning of the other codes alone.

I also considered a single check in run, just after checkReturnStatus returns. It would prevent the removal, but it comes too late for the prompts: a cancelled job could still ask for a login or a force decision, or show an error, before noticing. Checking at the top of checkReturnStatus covers every verify result at once, and the extra checks after the startup and after each dialog cover the steps that can take long enough for a cancel to arrive in the meantime.

The authentication prompt needs its check ahead of the Window.CANCEL test. Otherwise a user who cancels the job and then dismisses the dialog is still shown the authentication error. Whether the progress view can be reached while a dialog is open depends on its modality, which I have not checked; the check costs nothing if it cannot. Dismissing the dialog without cancelling the job keeps its present error and status handling.

Restoring the row belongs in one place. The error paths each set the instrumented text themselves, but four checks would repeat that, so a small private method does it, calls monitor.done() and returns Status.CANCEL_STATUS. Run returns its result directly, which means the cancel path does not go through the break. The comment describing how the loop is left has to say so, and so do the description of checkReturnStatus and the class header.

The late check stays as it is. Once the uninstrument has begun it is not interrupted, and putting the instrumented text back after a completed removal would be false. Only its comment changes, because it currently claims to be the sole point where cancellation is looked at. A window of a few instructions remains between the last early check and the start of the removal, and a request landing there is still picked up by the late check.

Two limits are worth accepting. The verify call takes no monitor, so a cancel during it takes effect when it returns, not instantly. And a server that this job started for verification is left running after a cancel, as the current startup branch also leaves it; stopping it would be a separate decision. The constructor keeps its signature, so InstrumentUI, which creates the job with just the table, needs no change.

A test should use a monitor that becomes cancelled at a chosen moment: during verify with a null result, during startServer with both true and false returned, and while each dialog is open. In every case it should assert Status.CANCEL_STATUS, the instrumented text in the row, no error dialog and no call to uninstrument the server. A companion case with a monitor that is never cancelled should pin the existing steps, including the startup error when startServer returns false. One more should cancel during the uninstrument itself and confirm that the instrumented text is not restored.

@@ -2,10 +2,11 @@
  * Removes instrumentation from a locally installed application server chosen in a table, as a
  * background user job. The constructor marks the selected row as in progress and reads the server
  * element and shell on the UI thread. run() then loops over verify calls, and checkReturnStatus
- * turns each verify result into a next step: retry, proceed, forced proceed or abort, starting the
- * server or prompting for credentials or a force choice on the way. On success the remaining
- * instrumented servers are saved to the registry, the row is removed and a WebSphere server is
- * restarted; on failure the row goes back to the instrumented text.
+ * turns each verify result into a next step: retry, proceed, forced proceed, abort or cancel,
+ * starting the server or prompting for credentials or a force choice on the way. On success the
+ * remaining instrumented servers are saved to the registry, the row is removed and a WebSphere
+ * server is restarted; on failure, or when the job is cancelled before the uninstrument starts,
+ * the row goes back to the instrumented text.
  */
 package com.ibm.rpa.install.jobs;
 
@@ -58,6 +59,11 @@
     private static final int STATUS_PROFILE_MISSING_FORCE = 3;
 
     private static final int STATUS_PROFILE_MISSING_ABORT = 4;
+
+    /**
+     * The user cancelled the job while the server was still instrumented.
+     */
+    private static final int STATUS_CANCELED = 5;
 
     /**
      * Button indexes in the force dialog's options array; MessageDialog.open returns the index of
@@ -104,11 +110,28 @@
     }
 
     /**
-     * A null result means verify passed and gives STATUS_SERVER_OK. Each other path that gives
-     * STATUS_RETURN_JOB first sets the row back to the instrumented text, so run() does not need
-     * to.
+     * Ends a job that was cancelled before the uninstrument started. The server is still
+     * instrumented, so the row gets the instrumented text back.
+     */
+    private IStatus cancelBeforeRemoval(IProgressMonitor monitor) {
+        // set previous state
+        changeItemStatus(_item, RPAInstrumentMessages.getString("dialog.status.instrumented")); //$NON-NLS-1$
+        monitor.done();
+        return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * A cancelled monitor gives STATUS_CANCELED whatever the result is, and leaves the row to
+     * cancelBeforeRemoval. Otherwise a null result means verify passed and gives
+     * STATUS_SERVER_OK. Each path that gives STATUS_RETURN_JOB first sets the row back to the
+     * instrumented text, so run() does not need to.
      */
     private int checkReturnStatus(String result, IProgressMonitor monitor) {
+        // Checked before the result, so a cancelled job neither prompts nor shows an error.
+        if (monitor.isCanceled()) {
+            return STATUS_CANCELED;
+        }
+
         if (result != null && result.equals(RPAInstrumentMessages.getString("str.error.not_running"))) { //$NON-NLS-1$
             // A stopped WebLogic server is not started here; the job ends with an error instead.
             if (_server instanceof WLSApplicationServerElement) {
@@ -120,14 +143,15 @@
             /*
                      * Start the server so that it can be verified again.
                      */
-            if (!InstrumentUI.startServer(_server, monitor)) {
+            boolean started = InstrumentUI.startServer(_server, monitor);
+            // Checked before the outcome, so a startup that the user cancelled is not reported as
+            // a startup error.
+            if (monitor.isCanceled()) {
+                return STATUS_CANCELED;
+            }
+            if (!started) {
                 logShowError(
                         RPAInstrumentMessages.getString("dialog.server.uninstrument.startup.error"), _item); //$NON-NLS-1$
-                // set previous state
-                changeItemStatus(_item, RPAInstrumentMessages.getString("dialog.status.instrumented")); //$NON-NLS-1$
-                return STATUS_RETURN_JOB;
-            }
-            if (monitor.isCanceled()) {
                 // set previous state
                 changeItemStatus(_item, RPAInstrumentMessages.getString("dialog.status.instrumented")); //$NON-NLS-1$
                 return STATUS_RETURN_JOB;
@@ -150,6 +174,11 @@
                 }
 
             });
+            // A job cancelled while the dialog was open ends here, before the dialog's answer is
+            // used.
+            if (monitor.isCanceled()) {
+                return STATUS_CANCELED;
+            }
             if (authResult == Window.CANCEL) {
                 logShowError(result, _item);
                 // set previous state
@@ -185,6 +214,10 @@
                     forceResult[0] = message.open();
                 }
             });
+            // Cancelling the job outweighs the button that closed the dialog.
+            if (monitor.isCanceled()) {
+                return STATUS_CANCELED;
+            }
             if (forceResult[0] == FORCE_DIALOG_YES) {
                 //return to job and run with --force
                 return STATUS_PROFILE_MISSING_FORCE;
@@ -206,8 +239,8 @@
         monitor.beginTask(RPAInstrumentMessages.getString("progress.remove"), 19); //$NON-NLS-1$
         String result, uninstrumentError;
         monitor.subTask(RPAInstrumentMessages.getString("progress.verify")); //$NON-NLS-1$
-        // The loop is left only by break (return-job or abort) or by a return inside the proceed
-        // branch.
+        // The loop is left only by break (return-job or abort) or by a return inside the cancel
+        // or proceed branch.
         while (true) { //repeat job if a property of server had been changed
 
             // Uses the current credentials, which checkReturnStatus may have just replaced after
@@ -215,7 +248,10 @@
             result = _server.verify(_server.getUsername(), _server.getPassword());
 
             int verifyResult = checkReturnStatus(result, monitor);
-            if (verifyResult == STATUS_RETURN_JOB) {
+            if (verifyResult == STATUS_CANCELED) {
+                //job was cancelled, server is still instrumented
+                return cancelBeforeRemoval(monitor);
+            } else if (verifyResult == STATUS_RETURN_JOB) {
                 //error occurred or dialog was cancelled
                 break;
             } else if (verifyResult == STATUS_SERVER_VERIFY) {
@@ -258,8 +294,8 @@
 
                 // cancel the job if needed
                 if (monitor.isCanceled()) {
-                    // Cancellation is checked only after the uninstrument and row removal, so the
-                    // instrumented state is not restored here.
+                    // A request that arrives once the uninstrument has begun is seen only here,
+                    // after the row removal, so the instrumented state is not restored.
                     return Status.CANCEL_STATUS;
                 }
 
